When the device is offline, the bulk failed update reports "It will be automatically updated once there is internet connection" as soon as the save is handed off, before any row is actually written. Both offline paths also give that same reassurance when there is no cost database. If writing a row throws, the single status update never reports back at all. The offline outcome should reach the caller only after the save has really been tried, still on the main thread with the same no-internet code. Its message should say truthfully whether all, some or none of the updates were kept.

The repository has two no-internet paths, one in updateCostStatus and one in postBulkUpdate. Both turn the request into CostEntity rows, insert them through costDb.costDao().insertCost on the disk executor and pass each row's id to App.getApp().enqueuePendingCostUpdate. The two paths handle this in different ways, and neither one tells the caller what actually happened.

In updateCostStatus a single disk task inserts the row and enqueues it. It then sets the fixed message "No internet connection detected. It will be automatically updated once there is internet connection." and posts onFailure to the main thread through a new worker. The order is right, but there are two gaps. When costDb is null the insert is skipped and the same message goes out anyway, so the user is promised something that cannot happen. When insertCost or the enqueue throws, the exception leaves run() before the schedule call, so updateCostStatusCallback.onFailure is never called. The screen waiting on it just waits.

In postBulkUpdate every entity gets its own disk task, and onFailure is called straight away on the main thread once the tasks are submitted. The comment there states this openly: the caller can hear of the offline save before the rows are written. With a null costDb, or with an insert that throws in one of the tasks, the caller has already been told everything will be sent later. A thrown insert in one task also has no effect on the others, but nobody learns about it.

I want one shared helper that both paths use. It takes the list of entities, runs a single disk task that tries each one in order, counts the rows that were both inserted and enqueued, and then posts the count and the total back to the main thread. A second small helper turns that count into the DefaultResponse. It starts from NetworkError's body as both paths do today, sets RESPONSE_CODE_NO_INTERNET on it as both do today, and picks the message. When every row was kept, the message stays exactly the present text. When none was kept, it says nothing could be saved and asks the user to try again once there is internet connection. When only some were kept, it gives the numbers. The existing text moves into a constant so it exists in one place instead of two.

One alternative follows the shape of updateCostStatus and simply moves the bulk callback into the last of the per-entity tasks. That depends on the disk executor running tasks in submission order, which is probably true of a single disk thread but is not something this class controls. It also still needs a way to collect the results of the earlier tasks. A single task over the whole list is simpler and guarantees the order. Another alternative wraps the whole bulk save so that it is all or nothing. That would need a transaction or delete call on the database, and this class uses none, so I stay with what it already calls: insertCost, getId and enqueuePendingCostUpdate.

Inside the loop each entity gets its own try around the insert and the enqueue, catching RuntimeException and logging it with Timber. A failure does not stop the loop, so one bad row in a bulk request does not cost the others their place in the queue, and the partial message stays accurate. There is one case the count cannot fully describe. If the insert works and the enqueue throws, the row stays in the table but is not queued, and I count it as not kept. The caller is then told it needs to send that update again, which is the safer reading. The getId call still comes after the insert, as both paths have it now, because the id is probably assigned by the insert.

The null costDb case becomes an explicit branch inside the disk task. It logs and leaves the count at zero, so both paths report the nothing-saved message instead of the promise. The callback is still posted, as updateCostStatus does today, so the caller always gets exactly one onFailure on the main thread.

Collecting the bulk entities needs a little care. The for-each over requestBodyToEntityBulk works today, but I don't rely on that method's exact return type. I copy its elements into a new ArrayList with the same for-each. That compiles whether the method returns a list, another Iterable or an array. It also keeps request order, and the size is the total that the message reports. The single update is wrapped with Collections.singletonList. That means three new java.util imports: ArrayList, Collections and List.

On the updateCostStatus side, the entity is still built on the main thread, and its tracking number still has "CODE:" removed before the save. The Gson log line stays. Only the disk task is replaced by a call to the helper, whose result builds the response and calls updateCostStatusCallback.onFailure. The repeat-attempt branch and the non-connectivity branch are untouched. The background worker probably calls updateCostStatus for rows that are already stored, with a non-zero retry counter, so its behaviour should not change.

The change a caller will notice is in postBulkUpdate, where onFailure now arrives a little later: after the disk task, through the main thread's scheduler, instead of synchronously inside onError. The code and the thread stay the same. As in updateCostStatus today, unsubscribing the returned Subscription at that point no longer stops the callback, because the observable has already ended. A fragment that is torn down in that window may get a late call, just as it already can for the status update.

Take an example of a bulk request with three entries while offline. Today, with a working database, three tasks are submitted, onFailure fires immediately with the fixed message and RESPONSE_CODE_NO_INTERNET, and the rows are written afterwards. With the new code, one task writes the three rows in order and enqueues their ids, and then onFailure fires with the same message and the same code, because three of three were kept. If the second insert throws, the caller gets "No internet connection detected. Only 2 of 3 updates were saved on this device and will be automatically updated once there is internet connection. Please try the rest again then." With a null costDb it gets "No internet connection detected. Nothing could be saved on this device, please try again once there is internet connection."

Now take a single status update on a first attempt where insertCost throws. Today nothing reaches updateCostStatusCallback. With the new code it gets onFailure with RESPONSE_CODE_NO_INTERNET and the nothing-saved message. A bulk request that yields no entities at all gives a count of zero out of zero. The all-kept check comes first, so it gets the present message, as it does today.

Tests should pin down several things. Only one no-internet onFailure should arrive per call, and for bulk it must come after every insert. The three message cases should follow from the saved and total counts, including the zero-of-zero case. A throwing insert should neither skip the callback nor stop the remaining rows. The repeat-attempt path of updateCostStatus should stay unchanged.

The comments have to follow the code. The class header, the costDb field, the updateCostStatus and postBulkUpdate javadocs and the two callback interfaces all describe the save and the report, and several of them now say something the code no longer does.

@@ -3,9 +3,11 @@
  * thread and reports back on it through its own two-method callback. Every method treats a true
  * status as success, turns a false status into onFailure with RESPONSE_CODE_FAILED, and hands
  * errors to NetworkError. Two methods, updateCostStatus and postBulkUpdate, also handle a lost
- * connection: they convert the request into CostEntity rows, insert them on the disk executor and
- * enqueue each row's id with the app for later sending. The constructor needs a Context only to
- * open the cost database.
+ * connection: they convert the request into CostEntity rows, insert them in one disk executor task
+ * and enqueue each row's id with the app for later sending. Their no-internet failure is reported
+ * on the main thread only after that task has tried every row, and its message says whether all,
+ * some or none of the rows were kept. The constructor needs a Context only to open the cost
+ * database.
  */
 package com.wellevia.tom.thelorrycourier.repo;
 
@@ -29,6 +31,9 @@
 import com.wellevia.tom.thelorrycourier.utils.Constants;
 import com.wellevia.tom.thelorrycourier.utils.NetworkError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -49,9 +54,18 @@
     private NetworkService networkService;
     /**
      * Cost database used only on the no-internet paths; writes to it run on the disk executor, and
-     * a null value makes those paths skip saving.
+     * a null value makes those paths skip saving and report that nothing was kept.
      */
     private CostDatabase costDb;
+
+    /**
+     * Message sent with RESPONSE_CODE_NO_INTERNET when every offline row was stored and queued.
+     */
+    private static final String OFFLINE_SAVED_MESSAGE = "No internet connection detected. It will be automatically updated once there is internet connection.";
+    /**
+     * Message sent with RESPONSE_CODE_NO_INTERNET when no offline row could be stored and queued.
+     */
+    private static final String OFFLINE_NOT_SAVED_MESSAGE = "No internet connection detected. Nothing could be saved on this device, please try again once there is internet connection.";
 
     /**
      * Opens the network service and the database up front, so each call below needs no further
@@ -65,8 +79,72 @@
     }
 
     /**
+     * Receives the outcome of an offline save on the main thread: how many of the given rows were
+     * both inserted and enqueued, out of how many were tried.
+     */
+    private interface OfflineSaveCallback {
+        void onSaved(int savedCount, int totalCount);
+    }
+
+    /**
+     * Stores and queues the given rows in one disk executor task, in list order, and then posts
+     * the result to the main thread. A row whose insert or enqueue throws is logged and not
+     * counted, and the remaining rows are still tried. With no database nothing is stored, but the
+     * result is still posted.
+     */
+    private void saveOffline(final List<CostEntity> costEntities, final OfflineSaveCallback offlineSaveCallback) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                int savedCount = 0;
+                if (costDb != null) {
+                    for (CostEntity costEntity : costEntities) {
+                        try {
+                            Timber.d("Saving the data in local db.");
+                            costDb.costDao().insertCost(costEntity);
+                            Timber.d("DONE!");
+                            // The id is read after the insert and passed to the app as a
+                            // string, so the app can enqueue this row by id.
+                            App.getApp().enqueuePendingCostUpdate(String.valueOf(costEntity.getId()));
+                            Timber.d("Register to worker manager.");
+                            savedCount++;
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Saving the data in local db failed.");
+                        }
+                    }
+                } else {
+                    Timber.e("No local db, nothing saved.");
+                }
+                final int reportedCount = savedCount;
+                final int totalCount = costEntities.size();
+                // The result is posted to the main thread through a new worker because this code
+                // runs on the disk executor, like every other callback here.
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> offlineSaveCallback.onSaved(reportedCount, totalCount));
+            }
+        });
+    }
+
+    /**
+     * Builds the no-internet failure body from NetworkError's body, with a message that matches
+     * how many of the offline rows were kept. An empty request counts as fully kept.
+     */
+    private DefaultResponse buildOfflineResponse(NetworkError networkError, int savedCount, int totalCount) {
+        DefaultResponse defaultResponse = networkError.getDefaultResponse();
+        if (savedCount == totalCount) {
+            defaultResponse.setMsg(OFFLINE_SAVED_MESSAGE);
+        } else if (savedCount == 0) {
+            defaultResponse.setMsg(OFFLINE_NOT_SAVED_MESSAGE);
+        } else {
+            defaultResponse.setMsg("No internet connection detected. Only " + savedCount + " of " + totalCount + " updates were saved on this device and will be automatically updated once there is internet connection. Please try the rest again then.");
+        }
+        defaultResponse.setResponseCode(Constants.RESPONSE_CODE_NO_INTERNET);
+        return defaultResponse;
+    }
+
+    /**
      * Sends one cost status update, optionally after a delay, and saves it locally when the device
-     * is offline. retryCounter tells a first attempt (0) from a repeat: only a first attempt is
+     * is offline, telling the caller afterwards whether the save worked. retryCounter tells a first
+     * attempt (0) from a repeat: only a first attempt is
      * stored and queued, so a repeat that fails offline is just reported. A delaySeconds of 0
      * sends at once, while 5 waits five seconds after subscribing before the request is made.
      * trackingNumber is read only on the offline first-attempt path, where it must be non-null.
@@ -112,34 +190,15 @@
                                 String systemGeneratedTrackingNumber = trackingNumber.replace("CODE:", "");
                                 costEntity.setTrackingNumber(systemGeneratedTrackingNumber);
                                 Timber.d("Converted res body to local db object %s", new Gson().toJson(costEntity));
-                                // Database writes must stay off the main thread, so the insert,
-                                // the enqueue and the failure report all run in this disk task, in
-                                // that order.
-                                AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                                // The save runs off the main thread, and the failure is reported
+                                // on the main thread only after it, with a message that says
+                                // whether the update was really kept. A missing database or a
+                                // failed insert still ends in this one callback.
+                                saveOffline(Collections.singletonList(costEntity), new OfflineSaveCallback() {
                                     @Override
-                                    public void run() {
-                                        Timber.d("Saving the data in local db.");
-                                        // With no database, the insert and enqueue are skipped,
-                                        // but the failure below is still reported.
-                                        if (costDb != null) {
-                                            costDb.costDao().insertCost(costEntity);
-                                            Timber.d("DONE!");
-                                            // The id is read after the insert and passed to the
-                                            // app as a string, so the app can enqueue this row by
-                                            // id.
-                                            App.getApp().enqueuePendingCostUpdate(String.valueOf(costEntity.getId()));
-                                            Timber.d("Register to worker manager.");
-                                        }
-                                        // This failure is sent after the insert, handed back to the
-                                        // main thread like every other callback here.
-                                        DefaultResponse defaultResponse = networkError.getDefaultResponse();
-                                        defaultResponse.setMsg("No internet connection detected. It will be automatically updated once there is internet connection.");
-                                        defaultResponse.setResponseCode(Constants.RESPONSE_CODE_NO_INTERNET);
-                                        // The callback is posted to the main thread through a new
-                                        // worker because this code runs on the disk executor. The
-                                        // message and code were set on NetworkError's body just
-                                        // before it is handed over.
-                                        AndroidSchedulers.mainThread().createWorker().schedule(() -> updateCostStatusCallback.onFailure(Constants.RESPONSE_CODE_NO_INTERNET, defaultResponse));
+                                    public void onSaved(int savedCount, int totalCount) {
+                                        DefaultResponse defaultResponse = buildOfflineResponse(networkError, savedCount, totalCount);
+                                        updateCostStatusCallback.onFailure(Constants.RESPONSE_CODE_NO_INTERNET, defaultResponse);
                                     }
                                 });
                             }else {
@@ -225,9 +284,10 @@
 
     /**
      * Posts many failed updates in one request. When offline, requestBodyToEntityBulk splits the
-     * request into one CostEntity per entry, all with a retry counter of 0, and each one is saved
-     * and enqueued separately. No retry counter is taken here, so every offline failure of this
-     * call stores its rows.
+     * request into one CostEntity per entry, all with a retry counter of 0, and all of them are
+     * saved and enqueued in one disk task, in request order; a row whose save fails does not stop
+     * the others. No retry counter is taken here, so every offline failure of this call stores its
+     * rows.
      */
     public Subscription postBulkUpdate(BulkUpdateFailedRequestModel bulkUpdateFailedRequest, PostBulkFailedUpdateCallback postBulkFailedUpdateCallback){
         return networkService.postBulkUpdateFailed(bulkUpdateFailedRequest)
@@ -245,31 +305,23 @@
                         NetworkError networkError = new NetworkError(e);
                         boolean isNoInternet = networkError.checkInternetConnectionIssue();
                         if (isNoInternet) {
-                            // Keep each update locally and queue it for a later retry
-                            for (final CostEntity costEntity : new CostEntity().requestBodyToEntityBulk(bulkUpdateFailedRequest, 0)){
-                                // Each entity gets its own disk task, and inside each task the
-                                // insert comes before the enqueue so the id is read after the row
-                                // is written.
-                                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (costDb != null) {
-                                            Timber.d("Saving!");
-                                            costDb.costDao().insertCost(costEntity);
-                                            Timber.d("Done Saving!");
-                                            App.getApp().enqueuePendingCostUpdate(String.valueOf(costEntity.getId()));
-                                            Timber.d("Register to worker manager.");
-                                        }
-                                    }
-                                });
+                            // Keep every update locally and queue it for a later retry; the
+                            // entries are copied into one list so a single disk task can save
+                            // them in request order.
+                            List<CostEntity> costEntities = new ArrayList<>();
+                            for (CostEntity costEntity : new CostEntity().requestBodyToEntityBulk(bulkUpdateFailedRequest, 0)) {
+                                costEntities.add(costEntity);
                             }
-                            // onFailure runs here on the main thread as soon as the tasks are
-                            // submitted, without waiting for them, so the caller can hear of the
-                            // offline save before the rows are written.
-                            DefaultResponse defaultResponse = networkError.getDefaultResponse();
-                            defaultResponse.setMsg("No internet connection detected. It will be automatically updated once there is internet connection.");
-                            defaultResponse.setResponseCode(Constants.RESPONSE_CODE_NO_INTERNET);
-                            postBulkFailedUpdateCallback.onFailure(Constants.RESPONSE_CODE_NO_INTERNET, defaultResponse);
+                            // onFailure is held back until the disk task has tried every row, so
+                            // the caller hears of the offline save only once it is known how many
+                            // rows were stored and queued. It still arrives on the main thread.
+                            saveOffline(costEntities, new OfflineSaveCallback() {
+                                @Override
+                                public void onSaved(int savedCount, int totalCount) {
+                                    DefaultResponse defaultResponse = buildOfflineResponse(networkError, savedCount, totalCount);
+                                    postBulkFailedUpdateCallback.onFailure(Constants.RESPONSE_CODE_NO_INTERNET, defaultResponse);
+                                }
+                            });
                         }else {
                             // Other errors keep NetworkError's code and body, and no rows are
                             // stored.
@@ -478,7 +530,8 @@
     /**
      * Success carries only the message text. onFailure's type is NetworkError's code,
      * RESPONSE_CODE_FAILED or RESPONSE_CODE_NO_INTERNET, and both methods are called on the main
-     * thread.
+     * thread. On a first attempt, RESPONSE_CODE_NO_INTERNET arrives after the local save was tried,
+     * and its message tells whether the update was kept for later sending.
      */
     public interface UpdateCostStatusCallback{
         void onSuccess(String message);
@@ -495,8 +548,9 @@
     }
 
     /**
-     * type is RESPONSE_CODE_NO_INTERNET when the rows were handed off for local saving, otherwise
-     * RESPONSE_CODE_FAILED or NetworkError's code.
+     * type is RESPONSE_CODE_NO_INTERNET when the device was offline; it arrives on the main thread
+     * after every row was tried, and its message tells whether all, some or none of them were
+     * saved. Otherwise type is RESPONSE_CODE_FAILED or NetworkError's code.
      */
     public interface PostBulkFailedUpdateCallback{
         void onSuccess(DefaultResponse response);
